Code that reaches the network module through the SDK can only read the raw label string and has to compare it by hand to learn whether the device is on WIFI or on mobile data. Each caller then repeats the label spellings and must remember that the label is null before the first update. The module should answer those two questions itself, for example to decide on large downloads.

The class keeps a single label in `netType`, written by the two package-private `updateNetType` forms, and exposes it only through `getNetType`, next to `isConnected`. The SDK hands this instance to the rest of the program through `FoundationSdk.getNetworkModule()`. So any code that wants to know "am I on WIFI" or "am I on mobile data" must do its own string comparisons against "WIFI" or "2G" to "5G". It also has to guard against null, because `netType` stays null until the first update. That puts knowledge of the label set in every caller, and one careless `getNetType().equals(...)` fails before the first update.

I want two plain boolean queries that sit beside `isConnected` and read the stored label: one for WIFI and one for a mobile generation. I considered recording an extra flag inside `getNetWorkType(NetworkInfo)` at the point where the type is checked. That method has many exit paths, each with its own trace end, so touching it spreads across the whole switch. It would also keep a second piece of state that could drift from the label. Deriving both answers from the label that is already stored keeps one source of truth and keeps the mapping code as it is.

The cases need care. Before any update the label is null, so both queries return false. `isWifi` uses `wifiType.equals(netType)`, which handles null without a separate check. For the mobile query I copy `netType` into a local first, because the package-private updaters may overwrite the field from another thread between the null check and the comparisons. The hard case is "Unknown". The mapping gives it for a mobile network whose subtype is neither listed nor named as a 3G technology. It gives the same label when reading the info throws, or when there is no application context. Because the label alone cannot tell these apart, the mobile query counts only "2G", "3G", "4G" and "5G", and the comment says so plainly. "None" gives false for both. The label strings, `getNetType`, `isConnected` and the update methods stay as they are, so existing readers see no difference. I also extend the class comment so it mentions the new queries.

For examples: after an update that stores "4G", `getNetType()` returns "4G" today and a caller has to compare it by hand. With the new lines `isCellular()` returns true and `isWifi()` returns false. After an update that stores "WIFI", `isWifi()` is true and `isCellular()` is false. On a fresh instance, where `getNetType()` returns null, both return false instead of leaving a null to trip over.

A test should pin down each label: null, "None", "WIFI", each of the four generations, and "Unknown". It should check that only "WIFI" makes `isWifi` true and only the four generations make `isCellular` true. It should also check that `isConnected` does not affect either answer, since the queries describe the type and not the connected flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide network type label and connected flag. It maps an Android NetworkInfo to
- * one of "None", "WIFI", "2G", "3G", "4G", "5G" or "Unknown". getInstance exposes one lazily
+ * one of "None", "WIFI", "2G", "3G", "4G", "5G" or "Unknown", and isWifi and isCellular answer
+ * from the last stored label without callers comparing strings. getInstance exposes one lazily
  * created instance. The package-private setConnected and updateNetType push new state in:
  * updateNetType either takes a NetworkInfo the caller already has, or with no argument looks up
  * the active network itself through the application context and a cached ConnectivityManager. Both
@@ -79,6 +80,28 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True when the last stored label is "WIFI". Before the first update there is no label and
+     * the result is false.
+     */
+    public boolean isWifi() {
+        return wifiType.equals(netType);
+    }
+
+    /**
+     * True when the last stored label names a mobile generation, "2G" to "5G". A mobile network
+     * whose subtype could not be classified is stored as "Unknown", the same label that failed
+     * lookups give, so it is not counted here. Before the first update the result is false.
+     */
+    public boolean isCellular() {
+        String current = netType;
+        if (current == null) {
+            return false;
+        }
+        return current.equals("2G") || current.equals("3G") || current.equals("4G")
+                || current.equals("5G");
     }
 
     void setConnected(boolean connected) {
